Clicking a deal-type header is far more work than it should be. Every click refreshes the whole row of headers, and since no header view may ever be reused, each visible one is thrown away and inflated again just to move a highlight. Scrolling has the same cost. Header views should be reusable, and a click should touch only the header losing the highlight and the one gaining it; other rows need not re-read their data. Appearance, the special look of the last entry, the listener call and its order, and ignored clicks without a listener must stay as they are.

The cost comes from two lines that make each other worse. bindItemViewHolder calls setIsRecyclable(false) on every holder it binds, so RecyclerView never puts that row back in its pool. The click handler then calls notifyDataSetChanged, which invalidates every row. Invalidated rows would normally go to the pool and be bound again, but these cannot, so each visible header is dropped and a fresh one is inflated through DataBindingUtil. All of that happens to change the background of two text views.

Take four entries with position 0 selected and a click on position 2. Under the present lines selectedPosition becomes 2, all four entries are invalidated, and every visible one is inflated and bound again. Position 0 comes out flat #0FAA9A, position 2 comes out with yq_repair_bg2, and positions 1 and 3 come out exactly as they were. What I want is the same picture with only positions 0 and 2 repainted, and no inflation at all.

The obvious first idea is to swap notifyDataSetChanged for two notifyItemChanged calls. I don't want that here. Those calls take adapter positions, while the position given to bindItemViewHolder is used directly as an index into getItems(). The adapter also supplies a spacer view, so the base class probably places at least one extra row among the items, and the two numberings may differ by an offset I would have to guess. Changed items also run through the default change animation, which a full refresh without stable ids does not, so the highlight could start to cross-fade.

Repainting the rows directly avoids both problems. The adapter remembers which holder was last painted as selected, and each holder remembers the item position it was bound to. A click then stores the new position, paints the old holder and paints the clicked one. The painting rule moves to paintName, used by both binding and clicking, so a row looks the same whichever way it gets there. It still compares against getItems().size()-1, so selecting position 3 of four gives yq_repair_bg1 and position 1 gives yq_repair_bg2.

The remembered holder has to stay honest once rows are reused. Suppose the row for position 0 is selected, scrolls away, and is bound again for position 7. paintName sees that its itemPosition no longer matches selectedPosition and, because it is the remembered holder, clears the reference. If position 0 has meanwhile been bound to another row, the reference already points there and the reused row leaves it alone. A click while the reference is null simply has no old row to repaint, and position 0 is painted flat whenever it is next bound.

There is a middle case as well: RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If the selected row sits there when another header is clicked, nothing would correct it through binding. The reference still points at that row, so moveSelectionTo repaints it while it is off screen, and it comes back flat. That is the main reason I hold the holder itself rather than looking up only what is currently on screen.

Letting rows be reused exposes a detail of View.setBackground that fresh inflation hides. When a drawable declares its own padding, setBackground copies that padding onto the view, and a later setBackgroundColor does not undo it. If either yq_repair_bg1 or yq_repair_bg2 carries padding, a header that was once selected would keep shifted text after losing the highlight. I don't know from this code whether they do, and I'd rather not depend on it. Each holder therefore keeps the padding nameText has straight after inflation, and paintName restores it before applying any background, so the starting point is always that of a new row.

Data binding raises a similar matter. setItem only schedules the update, and the views normally change on the next frame. On a new row that means a brief blank at worst, but on a reused one it could show the previous entry's name for a moment. Calling executePendingBindings right after setItem applies the name during the bind. I keep it after the painting, so the order between background and item data is what it is today.

The click listener still gets attached in bindItemViewHolder. Attaching it once at creation would save a small allocation, but the base class may set listeners of its own on a new row, and moving ours could change which one wins. The saving isn't worth that question. Since every bind installs a listener with the current position, a reused row cannot report its old entry.

Callers should see no difference in the contract. DealCenterActivity implements the listener interface, and DealCenterHeadFragment passes it to the adapter through setOnDealTypeSelectedListener. The listener check still wraps everything, the selection is still stored before the callback, and the callback still receives getItems().get(position). Clicking the header that is already selected still notifies the listener; it just repaints that one row. The highlight is now actually painted when the callback runs, not merely requested.

One side effect does go away: a click no longer re-reads the beans behind the other rows. Code that altered the list and relied on the next click to show it would notice. The base class probably issues its own notification when items are replaced, and that still has to be checked, particularly if it ever inserts entries with a partial notification, because the stored positions are only as fresh as the last bind. The comments describing the full refresh, and the one saying where unselected headers get their color, need to follow the new behavior.

A test should pin down that a click from 0 to 2 of four changes only those two backgrounds and causes no further createItemViewHolder calls. It should also bind a once-selected holder to another position and check for the flat color, the original padding and the new name straight away. Two more cases matter: selecting the last entry and then leaving it, and clicking with no listener, which must leave the highlight alone. Finally, a listener that inspects the clicked row inside its callback should find it already highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of deal-type headers in a RecyclerView and keeps one entry selected by position. A
- * click stores the position, rebinds every row with notifyDataSetChanged, and then passes the
- * clicked bean to the registered listener. Each bind paints the selected entry with one of two
- * drawables and the other entries with a flat color. Until setOnDealTypeSelectedListener is
+ * click stores the position, repaints the row that loses the highlight and the row that gains it,
+ * and then passes the clicked bean to the registered listener. The selected entry is painted with
+ * one of two drawables and the other entries with a flat color. Until setOnDealTypeSelectedListener is
  * called, clicks change nothing.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Row last painted as selected, or null when no row shows the selected entry. It may be off
+     * screen, because RecyclerView can bring a row back without binding it again.
+     */
+    private HeadViewHolder selectedHolder;
+
     private OnDealTypeSelectedListener dealTypeListener;
 
     public interface OnDealTypeSelectedListener {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The spacer is a plain View filled with the same color that unselected headers get at the end
-     * of bindItemViewHolder.
+     * The spacer is a plain View filled with the same color that unselected headers get in
+     * paintName.
      */
     @Override
     protected View createSpacerView(Context context, ViewGroup parent) {
@@ -57,6 +64,8 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_deal_center_head_item, parent, false);
         HeadViewHolder holder = new HeadViewHolder(binding.getRoot());
         holder.binding = binding;
+        holder.namePadding.set(binding.nameText.getPaddingLeft(), binding.nameText.getPaddingTop(),
+                binding.nameText.getPaddingRight(), binding.nameText.getPaddingBottom());
         return holder;
     }
 
@@ -64,37 +73,69 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
 
-        // Marks the holder as not recyclable, so RecyclerView will not put it back in the pool to
-        // be reused for another position.
-        headViewHolder.setIsRecyclable(false);
+        // The row may have shown another entry before, so everything that depends on the position
+        // is set again on each bind.
+        headViewHolder.itemPosition = position;
 
         headViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click with no listener does nothing and the selection stays where it was. The
-                // selection is stored and all rows are rebound before the callback runs, so the
-                // new highlight is already requested when the listener is told.
+                // selection is stored and the affected rows are repainted before the callback
+                // runs, so the new highlight is already in place when the listener is told.
                 if (dealTypeListener != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelectionTo(headViewHolder);
                     dealTypeListener.onDealTypeSelected(getItems().get(position));
                 }
             }
         });
 
+        paintName(headViewHolder);
+
+        // Applied at once, so a reused row does not show its previous name until the next frame.
+        headViewHolder.binding.setItem(getItems().get(position));
+        headViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Selects the entry shown by the clicked row and repaints only that row and the one that was
+     * selected before.
+     */
+    private void moveSelectionTo(HeadViewHolder clicked) {
+        HeadViewHolder previous = selectedHolder;
+        selectedPosition = clicked.itemPosition;
+        if (previous != null && previous != clicked) {
+            paintName(previous);
+        }
+        paintName(clicked);
+    }
+
+    /**
+     * Paints the row according to the current selection and keeps selectedHolder in step with it.
+     */
+    private void paintName(HeadViewHolder holder) {
+        View nameText = holder.binding.nameText;
+
+        // A background drawable may bring its own padding, which would outlast the drawable on a
+        // reused row. Start from the padding of the layout every time.
+        Rect padding = holder.namePadding;
+        nameText.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
         // The last entry gets its own drawable. With four items, selecting position 3 uses
         // yq_repair_bg1, while selecting position 1 uses yq_repair_bg2.
-        if (selectedPosition == position) {
+        if (selectedPosition == holder.itemPosition) {
+            selectedHolder = holder;
             if(selectedPosition == getItems().size()-1){
-                headViewHolder.binding.nameText.setBackground(context.getResources().getDrawable(R.drawable.yq_repair_bg1));
+                nameText.setBackground(context.getResources().getDrawable(R.drawable.yq_repair_bg1));
             }else {
-                headViewHolder.binding.nameText.setBackground(context.getResources().getDrawable(R.drawable.yq_repair_bg2));
+                nameText.setBackground(context.getResources().getDrawable(R.drawable.yq_repair_bg2));
             }
         } else {
-            headViewHolder.binding.nameText.setBackgroundColor(Color.parseColor("#0FAA9A"));
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            nameText.setBackgroundColor(Color.parseColor("#0FAA9A"));
         }
-
-        headViewHolder.binding.setItem(getItems().get(position));
     }
 
     public void setOnDealTypeSelectedListener(OnDealTypeSelectedListener dealTypeListener) {
@@ -105,6 +146,12 @@
 
         private ServiceDealCenterHeadItemBinding binding;
 
+        /** Index in getItems() of the entry this row was last bound to. */
+        private int itemPosition = RecyclerView.NO_POSITION;
+
+        /** Padding of nameText as inflated, before any background is applied. */
+        private final Rect namePadding = new Rect();
+
         public HeadViewHolder(final View itemView) {
             super(itemView);
         }
